MIUISetStatusBarLightMode replaces every system UI flag on the decor view when it switches the status bar icons on API 23 and later. A screen that hides the navigation bar or uses an immersive layout loses that setup just by changing icon colour. Callers should be able to ask for only the icon colour to change, while existing calls keep behaving exactly as they do today.

On API 23 and later, MIUISetStatusBarLightMode assigns a complete value to systemUiVisibility on the decor view. With dark set to true it writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and with dark set to false it writes 0. Neither branch reads the current value first, so whatever the activity has already requested there is gone. The existing comment on the light branch admits this, and the dark branch has the same effect on every flag except the two it writes.

Take a decor view whose value is 0x1002, which is SYSTEM_UI_FLAG_IMMERSIVE_STICKY plus SYSTEM_UI_FLAG_HIDE_NAVIGATION. A dark call today leaves 0x2400, so both immersive flags are lost and the layout flag appears. A light call afterwards leaves 0. With the new option on, the dark call gives 0x3002, which is the old value plus the 0x2000 icon flag, and the light call takes that back to 0x1002. The screen ends up where it started, which is what someone toggling only the icon colour expects.

I could simply make both branches preserve the other flags for everyone, but that would change results for current callers. The known caller passes just the activity and true, and it may well rely on the content being laid out under the status bar, or on stale flags being wiped. So I add a trailing parameter, keepUiFlags, that defaults to false. A two-argument call still compiles and takes the same dark or light branch with the same values. A separate function would have to repeat the vendor step for the sake of one different assignment, so a parameter is the smaller addition.

When keepUiFlags is true, I deliberately do not add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for dark icons. That flag moves the content under the status bar, which is a layout decision rather than an icon colour, and the light call could not tell whether the flag had come from the activity or from this function. A caller that wants that layout sets the flag itself, and it then survives both directions. This differs from the default dark call, so the comment on the function has to say it. Setting the icon flag with or, and clearing it with and on the inverted flag, also makes repeated calls harmless: a second dark call on 0x3002 still gives 0x3002.

The new branch stays inside the same version check and the same try block, so older versions skip it and an error in it is still ignored. A test should pin down the dark and light results from a nonzero starting value with keepUiFlags on, including one that already contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It should also check that a two-argument call still produces 0x2400 for dark and 0 for light.

@@ -43,7 +43,15 @@
         return result
     }
 
-    fun MIUISetStatusBarLightMode(activity: Activity, dark: Boolean): Boolean {
+    /**
+     * By default the platform step on API 23 and later replaces all system UI flags of the decor
+     * view, and dark also lays the content out under the status bar.
+     *
+     * With [keepUiFlags] set to true that step changes the icon flag alone. Flags such as hidden
+     * navigation or immersive mode survive, and the layout flag is neither set nor cleared, so a
+     * caller that wants the content under the status bar has to set it itself.
+     */
+    fun MIUISetStatusBarLightMode(activity: Activity, dark: Boolean, keepUiFlags: Boolean = false): Boolean {
         var result = false
         val window = activity.window
         // A null window returns false.
@@ -72,11 +80,20 @@
                 // On API 23 and later the platform light status bar flag is also set. Errors here
                 // are ignored and result stays true.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    val decorView = activity.window.decorView
+                    if (keepUiFlags) {
+                        // Only the icon bit changes, every other bit keeps its current value.
+                        val current = decorView.systemUiVisibility
+                        decorView.systemUiVisibility = if (dark) {
+                            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        } else {
+                            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                        }
+                    } else if (dark) {
+                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     } else {
                         // Setting 0 also clears every other system UI flag on the decor view.
-                        activity.window.decorView.systemUiVisibility = 0 //清除黑色字体
+                        decorView.systemUiVisibility = 0 //清除黑色字体
                     }
                 }
             } catch (e: Exception) {
